A collapsed inspection child row always offers the expand control, even when its description is empty or already fits on one line. Tapping it then reveals nothing, which makes the list look broken and hides which criteria really have more to read. The control should stay only where expanding would show more text. Rows that are already open should keep their collapse control.

The expand and collapse controls are chosen from `isTextOpen()` alone. If the flag is false, the description is put in single-line mode, `mRlSeeMore` becomes visible and `mRlDownMore` is gone. Nothing looks at the text from `getCheckDesc()` or at the room it has, so a blank or two-word description gets the same expand control as a long paragraph.

What matters is whether the single line cuts anything off, and that depends on the width of the text view. The width is not known at this point, because the row is still being built and has not been laid out. A character-count threshold would avoid waiting, but it would be wrong across screen sizes and font scales. I therefore post the check on the description view. Work posted to a view that is not yet attached waits for attachment, so it should run after the layout pass that places the row. The cost is that a short row may show the control for a frame before it disappears. I accept that, because starting hidden would only move the same flicker onto the long rows.

For the check itself I measure the full text with the view's own paint and compare it with the width minus the compound paddings. Asking the text layout for its ellipsis count is the obvious alternative, but that only works if the layout file sets an ellipsize mode, and I would rather not depend on that. Take a description area 600 pixels wide. Text measuring 240 pixels shows the expand control today; with the check, 240 is within 600 and the control goes. Text measuring 900 pixels keeps it, as now. An empty description measures 0 and loses the control too.

Line breaks need separate handling. Single-line mode draws them as spaces, so a description such as "A\nB" can fit by width and still look different once opened. Any text with a line break therefore keeps its control. If the view somehow has no width when the check runs, non-empty text measures wider than the space and the control stays, which is today's behaviour. The open branch is untouched: a short description that is already open still gets its collapse control, so nobody is stuck in that state. The posted work only touches the views of its own row, so it does no harm if that row has since been replaced.

The click codes and the tag are unaffected, and `InspectorCheckAdapter` goes on creating the holder as before. The comment saying exactly one control is visible stops being true for short collapsed rows, so it has to change as well. A UI test should bind collapsed rows with an empty, a short, an overlong and a line-broken description, let layout and the message queue settle, and check that only the last two show the expand control. A short description that is open should still show the collapse control.

@@ -84,8 +84,8 @@
             final RelativeLayout mRlDownMore = mCheckDetailContent.findViewById(R.id.rl_check_details_down);
             // This row shows getCheckDesc() and has no photo grid or remark block.
             mTvMoreCheck.setText(childrenBean.get(x).getCheckDesc());
-            // Exactly one of the expand and collapse controls is visible, depending on whether the
-            // description is open.
+            // An open description shows the collapse control. A collapsed one shows the expand
+            // control, unless the single line already holds the whole text.
             if (childrenBean.get(x).isTextOpen()) {
                 mTvMoreCheck.setSingleLine(false);
                 mRlSeeMore.setVisibility(View.GONE);
@@ -94,6 +94,7 @@
                 mTvMoreCheck.setSingleLine(true);
                 mRlSeeMore.setVisibility(View.VISIBLE);
                 mRlDownMore.setVisibility(View.GONE);
+                hideExpandIfTextFits(mTvMoreCheck, mRlSeeMore);
             }
             // 通过 itemView 的 tag 传递被点击子项的位置，再发送事件
             mTvMoreCheck.setOnClickListener(v1 -> {
@@ -120,4 +121,26 @@
         }
     }
 
+    /**
+     * Hides the expand control of a collapsed row when expanding would reveal nothing more.
+     * The width of the description is only known after layout, so the check is posted; until it
+     * runs the control keeps the visibility it was given.
+     */
+    private void hideExpandIfTextFits(final TextView description, final View expandControl) {
+        description.post(() -> {
+            String text = description.getText().toString();
+            // Single-line mode draws line breaks as spaces, so such a text looks different once
+            // it is expanded, even if it fits by width.
+            boolean hasLineBreak = text.indexOf('\n') >= 0;
+            int availableWidth = description.getWidth()
+                    - description.getCompoundPaddingLeft()
+                    - description.getCompoundPaddingRight();
+            // Measure the full text, so the result does not depend on the ellipsize setting.
+            float textWidth = description.getPaint().measureText(text);
+            if (!hasLineBreak && textWidth <= availableWidth) {
+                expandControl.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
